Push messages sent with a notification payload (title and body set in the console or by the server's notification block) show nothing while the app is open. Only data-only messages produce a notification, so campaigns sent the usual way silently disappear for foreground users. A message that carries both kinds should show the data values and fall back to the notification payload for anything the data leaves blank. Also, when several notifications with different links are waiting, tapping any of them opens the first link. Each notification should open its own link.

Today onMessageReceived only looks at remoteMessage.getData(). If the data map is empty, nothing happens. If it has entries, four values are read from it by key in the order title, message, image URL, link, and passed to showNotification. The RemoteMessage.Notification object that the messaging library exposes through getNotification() is never read. When the app is in the foreground, the library probably hands every message to this method instead of drawing the tray notification itself. A notification-only message therefore reaches us with an empty data map and is dropped.

My fix is to read both sources in onMessageReceived. The data values stay primary. The notification payload only fills in fields that the data leaves null or empty: getTitle() for the title, getBody() for the message, getImageUrl() for the image and getLink() for the link. The last two return a Uri, so I convert them to a string, or to null when absent. This keeps the showNotification signature unchanged, and it keeps the rest of the rendering path identical, including the image download branch. The early exit stays, but it now fires only when the data map is empty and there is no notification payload either. The data keys are still looked up with the same StringDecoder.decode calls in the same order, so messages the server already sends in data form are read exactly as before. I hold the data map in a local Map instead of calling getData() five times, which needs a java.util.Map import.

I considered a separate branch that builds a notification straight from getNotification() when the data is empty. That would duplicate the channel, sound and intent setup in showNotification. It would also not handle mixed messages where, for example, the data carries a link and the notification block carries the title. Merging field by field covers all three cases, data-only, notification-only and mixed, with one path. I write two tiny private static helpers for this: one returns the first non-empty string, one turns a Uri into a nullable string. I place them at the end of the class.

The second weakness is in showNotification. Every PendingIntent is created with request code 0, the same MainActivity component and FLAG_ONE_SHOT | FLAG_IMMUTABLE. PendingIntent matching ignores extras. So while an earlier notification is still untapped, getActivity returns that existing PendingIntent, carrying the earlier link extra, instead of a new one. Adding FLAG_UPDATE_CURRENT would be wrong: it would overwrite the earlier notification's link too. The right fix is a distinct request code per notification. The code already uses (int)System.currentTimeMillis() as the notification id in the plain branch. I compute that value once at the top of showNotification and use it both as the request code and as the notify id. That keeps each notification paired with its own intent. Passing a link from the notification payload makes this matter more, which is why it belongs to the same piece of work.

Take a first example: a foreground message with notification title "Tournament", body "Starts now", no image, no link and an empty data map. The present lines do nothing because getData().size() is 0. The new lines call showNotification("Tournament", "Starts now", null, null). That builds the notification without the link extra, and the null imageUrl sends it down the direct notify branch.

Now a second example: two messages arrive, the first with link A and the second with link B, and neither is tapped yet. Under the present lines both use request code 0. The second getActivity returns the first PendingIntent, so tapping either notification delivers link A. Under the new lines the request codes are the two different millisecond-based ids. Each notification keeps its own intent, so tapping the second delivers B.

There are edge cases. If the data title is an empty string and the notification title is set, the notification title now wins. Previously an empty title was shown; I consider that the intended improvement. If both sources are empty for a field, the value stays null, as it would be today when a data key is missing. showNotification already tolerates a null link and a null or empty imageUrl. Two notifications created in the same millisecond would share an id and request code, as the notify id already can today. That is acceptable. The image branch hands the builder to ImageDownloadTask. The builder already carries the PendingIntent with the new request code, so tap routing is fixed there too, whatever id that task uses when it posts.

Nothing outside this class needs to change. showNotification keeps its parameters, the channel setup is untouched, and the server's existing data payload format is read as before. A test should cover four things: a notification-only message produces a notification with the payload's title and body; a mixed message prefers non-empty data values and falls back per field; an empty message with no notification still shows nothing; and two pending notifications with different links carry different PendingIntents.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import unnamed.StringDecoder;
 
 public class FcmService extends FirebaseMessagingService {
@@ -24,23 +26,33 @@
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		if (remoteMessage.getData().size() > 0) {
-			showNotification(
-				remoteMessage.getData().get(StringDecoder.decode("")),
-				remoteMessage.getData().get(StringDecoder.decode("")),
-				remoteMessage.getData().get(StringDecoder.decode("")),
-				remoteMessage.getData().get(StringDecoder.decode("")));
+		Map<String, String> data = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (data.size() == 0 && notification == null) {
+			return;
 		}
+		String title = data.get(StringDecoder.decode(""));
+		String message = data.get(StringDecoder.decode(""));
+		String imageUrl = data.get(StringDecoder.decode(""));
+		String link = data.get(StringDecoder.decode(""));
+		if (notification != null) {
+			title = firstNonEmpty(title, notification.getTitle());
+			message = firstNonEmpty(message, notification.getBody());
+			imageUrl = firstNonEmpty(imageUrl, uriToString(notification.getImageUrl()));
+			link = firstNonEmpty(link, uriToString(notification.getLink()));
+		}
+		showNotification(title, message, imageUrl, link);
 	}
 	
 	private void showNotification(String title, String message, String imageUrl, String link) {
+		int notificationId = (int)System.currentTimeMillis();
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (link != null) {
 			intent.putExtra(StringDecoder.decode(""), link);
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-			this, 0, intent, 
+			this, notificationId, intent, 
 			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		
 		String channelId = StringDecoder.decode("");
@@ -73,7 +85,18 @@
 		}
 		else {
 			((NotificationManager) getSystemService(StringDecoder.decode("")))
-            .notify((int)System.currentTimeMillis(), builder.build());
+            .notify(notificationId, builder.build());
 		}
 	}
+	
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
+	
+	private static String uriToString(Uri uri) {
+		return uri != null ? uri.toString() : null;
+	}
 }
